A screen that wants a colour key for progress statuses has to know the status codes itself, fetch each label and colour in turn, and step around the unused codes 8 and 9. Please provide the complete key in one call: every defined status label with its display colour, in code order. Then each screen shows the same set. Existing label and colour lookups must keep their results.

Colours can only be asked for one status at a time today. getStatusColor takes a status string, looks it up and returns either the configured colour or #FFFFFF when nothing usable is found. Nothing tells a caller which statuses exist, so anyone drawing a colour key has to bring their own list of codes. ProjectPlanControlReportMain calls getName(i) and then puts getStatusColor(name) under "color", which looks like such a key being assembled by hand, though I still have to check its loop before moving it over.

The trap is the numbering. Codes 8 and 9 are not defined, yet taskCancel is 10, and getName answers the empty string for the two in between. A caller walking from 1 to 10 therefore gets ten results, two of them with a blank label. Those two also come back as #FFFFFF, unless the configuration happens to hold a colour under a blank key. A caller that stops at 7 avoids the blanks but loses 任务取消. Neither mistake fails loudly.

I want the list of defined codes to live beside the constants, where whoever adds a status will see it, and a method that turns that list into labels and colours. Walking the numeric range and skipping blank labels would also work, but it depends on taskCancel staying the highest code and on a blank label meaning "undefined". Handing back the configured colour map itself is worse: it holds whatever keys the configuration has, it says nothing about statuses lacking a colour, and a caller could alter it. So I build a fresh LinkedHashMap on each call, which keeps code order and leaves the configured colours alone if a screen modifies its copy.

Each colour goes through getStatusColor, so the white fallback holds for the key exactly as it does for a single row. If the configuration holds only 延期 with #FF0000, getStatusColor("延期") gives #FF0000 and getStatusColor("任务取消") gives #FFFFFF, both before and after. The new call gives eight entries for that configuration: 延期 with #FF0000 and the other seven with #FFFFFF, from 按时完成 first to 任务取消 last. Keying by label is safe as long as the labels stay distinct, and it suits screens that already pass labels into getStatusColor. The codes are not part of the result; a screen that needs them still has the constants.

A test should pin the eight labels and their order, the absence of a blank key, the white fallback for a status without a colour, and that changing one returned map does not affect the next. The remaining weak point is that a future status has to be added to the list as well as to the constants, so I say that in a comment right there. No existing signature changes, so current callers are untouched.

@@ -7,6 +7,7 @@
  */
 package org.evlaren.schedulemanagement.constant;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.evlaren.common.util.Jacksons;
@@ -31,6 +32,18 @@
 	 * any other unmatched code.
 	 */
 	public static final short taskCancel = 10; //任务取消
+
+	// 全部已定义的状态编码，按编码顺序排列；新增状态时需同步补充
+	private static final short[] allStatus = {
+		ahead,
+		lag,
+		normal,
+		notBegin,
+		delayFinish,
+		delay,
+		advanceFinish,
+		taskCancel
+	};
 	
 	/**
 	 * 获取类型的名称
@@ -88,4 +101,20 @@
         // #FFFFFF.
         return StringUtils.isEmpty(color) ? "#FFFFFF" : color;
 	}
+
+	/**
+	 * 获取全部状态的颜色图例（状态名称 -> 颜色），按编码顺序排列
+	 * Undefined codes do not appear. A status without a configured colour is listed with the same
+	 * white fallback as getStatusColor. The map is new on every call, so callers may change it.
+	 *
+	 * @return
+	 */
+	public static Map<String, String> getStatusLegend() {
+		Map<String, String> legend = new LinkedHashMap<String, String>();
+		for (short type : allStatus) {
+			String name = getName(type);
+			legend.put(name, getStatusColor(name));
+		}
+		return legend;
+	}
 }
